The populator test checks only one thing. It runs populateView and then confirms that four transmission objects reached the transmission populator. It never shows that those objects were read from the SIR data model the populator was given, or that the transmission populator came from the builder. It also never shows that building and configuring the populator leaves the transmission populator alone until populateView runs. Add test cases that cover these behaviours, so that a populator which pushes data too early or gets it from the wrong source is caught.

Today the test class has one case, testPopulateView. setUp stubs a mocked PAoPSNDataModel so that getPAoPSNPerformanceMonitoring, getARPData, getSFPProperties and getEthernetOAM each return their own mock. It stubs the builder so that getSnapshotTransmissionPopulatorInstance returns one shared transmission populator mock for any controller argument. It then builds the populator, calls setSIRDataModel and setSCFURL("aa"), and calls getPIUModeClassesPattern. The test runs populateView and checks, with identity matching and the default of one call each, that processSCFDataModel ran and that the four model objects reached the matching populate methods.

That pins the end result but not how it is reached, and it says nothing about the state before populateView. Two gaps follow. The test does not show that the forwarded objects were taken from the model's getters, or that the populator it checks was obtained from the builder. The test also runs populateView before any check, so it cannot see transmission data that the constructor, setSIRDataModel or setSCFURL forward on their own. A populator that forwarded data while being configured, and again in populateView, would fail the existing once-only verifies with a message that hides the cause. A dedicated case names that contract directly.

I will add two cases. The first runs populateView and then checks that the builder's getSnapshotTransmissionPopulatorInstance was called with any TransmissionMainUIController. It also checks that each of the four transmission getters on mSIRDataModel was called. The second runs nothing beyond setUp and checks that none of the four populate methods on the transmission populator has been called with any argument.

For the first case I use atLeastOnce rather than the default exact count. The populator may read a getter more than once, for example to check it before passing it on. The builder lookup may also happen more than once, since the controller may be fetched separately. An exact count would tie the test to such details without checking anything that matters. The property worth pinning is that the data comes from the model and the populator comes from the builder. With the existing identity verifies, that ties the whole path together. any(TransmissionMainUIController.class) matches the stub in setUp. With the Mockito matchers this file already imports, it also accepts a null controller, the same as the stub.

For the second case I use never with any(...) matchers rather than the exact mocks. "Nothing forwarded yet" should hold for every argument, not just the instances stubbed in setUp. For the two list methods, any(List.class) returns a raw List. That compiles against the generic parameters with only an unchecked warning, which matches the raw List already used in setUp. This case has no try/catch, because it calls nothing that can throw a checked exception. A failed never check throws an error, not an Exception, and would not be caught by the file's catch blocks anyway.

Two worked examples. Under the present code, a populator whose setSIRDataModel forwarded the ARP list at once would still satisfy one call of populateARPRequest(mARPList) if populateView then skipped it. The fault would go unseen. With the new second case, that same populator fails at never().populateARPRequest(any(List.class)). The other example is a populator that handed on a cached performance monitoring object equal to the stubbed one without calling getPAoPSNPerformanceMonitoring on the model it holds. It would fail the new verify(mSIRDataModel, atLeastOnce()).getPAoPSNPerformanceMonitoring() check.

Beyond the tests, I need two more static imports from Mockito, atLeastOnce and never, placed in the existing alphabetical order of the static import block. Two comments become inaccurate and must be fixed. The header comment at the top says "The test then checks" and lists only the four forwarded objects, so it must describe the added cases as well. The setUp comment on the performance monitoring stub says it lets "the verify in testPopulateView" match the instance. Now the getter is also verified by the new case, so that comment should speak of the tests in general.

Nothing in setUp, tearDown or testPopulateView changes in behaviour. The stubs, the sut construction order and the existing verifies stay exactly as they are. No check is loosened. The new cases reuse the fields that tearDown already clears, so no cleanup needs to be added.

@@ -2,8 +2,10 @@
  * Unit test that runs populateView of SnapshotsPAoPSNModelPopulatorME against mocked collaborators
  * and checks which data it hands on. setUp stubs the populator builder so that each factory method
  * returns a mock, and it stubs a mocked PAoPSNDataModel so that each getter returns a distinct
- * mock. The test then checks that the SCF data model was processed and that four of the model's
- * transmission objects reached the transmission populator unchanged. The populator is built, given
+ * mock. The tests check that the SCF data model was processed, that four of the model's
+ * transmission objects reached the transmission populator unchanged, that those objects were read
+ * from the model's getters and the populator came from the builder, and that nothing reaches the
+ * transmission populator before populateView runs. The populator is built, given
  * its SIR model and SCF URL only after all stubbing is done, so the objects it uses are already
  * set up.
  */
@@ -14,8 +16,10 @@
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -137,7 +141,7 @@
 		when(mBuilder.getTransmissionMainUIControllerInstance()).thenReturn(mTransmissionMainUIController);
         doNothing().when(mTransmissionMainUIController).setSCFFileNameForSnapshots(anyString());
 
-		// Stubbed here so the verify in testPopulateView can match this exact instance.
+		// Stubbed here so the verifies in the tests can match this exact instance and its getter.
 		when(mSIRDataModel.getPAoPSNPerformanceMonitoring()).thenReturn(mPAoPSNPerformanceMonitoringType);
 
         BaseStationModelDispatcher myBaseStationModelDispatcher = mock(BaseStationModelDispatcher.class);
@@ -205,6 +209,35 @@
             fail("Exception when run testcase: " + e.getMessage());
 		}
 	}
+
+	@Test
+	public void testPopulateViewTakesTransmissionDataFromSIRModel() {
+		// The forwarded objects must be read from the model set in setUp, and the populator they
+		// go to must be the one the builder hands out. Counts are not pinned, only that it happens.
+		try {
+			sut.populateView();
+
+			verify(mBuilder, atLeastOnce()).getSnapshotTransmissionPopulatorInstance(any(TransmissionMainUIController.class));
+			verify(mSIRDataModel, atLeastOnce()).getPAoPSNPerformanceMonitoring();
+			verify(mSIRDataModel, atLeastOnce()).getARPData();
+			verify(mSIRDataModel, atLeastOnce()).getSFPProperties();
+			verify(mSIRDataModel, atLeastOnce()).getEthernetOAM();
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString());
+			EMLogger.logError("Error occurs when running testcase : ", e);
+            fail("Exception when run testcase: " + e.getMessage());
+		}
+	}
+
+	@Test
+	public void testNoTransmissionDataForwardedBeforePopulateView() {
+		// setUp builds the populator and gives it the model and SCF URL; none of that alone may
+		// push transmission data to the transmission populator, whatever the argument.
+		verify(mSnapshotTransmissionPopulator, never()).populatePAoPSNPerformanceMonitoring(any(PAoPSNPerformanceMonitoringType.class));
+		verify(mSnapshotTransmissionPopulator, never()).populateARPRequest(any(List.class));
+		verify(mSnapshotTransmissionPopulator, never()).populateSFPProperties(any(List.class));
+		verify(mSnapshotTransmissionPopulator, never()).populateEthernet_OAM_PAoPSN(any(EthernetOAMType.class));
+	}
 	
 	@After
 	public void tearDown() {
